The motor fuel port's goggles readout has one "COMBUSTIBLE" bar that always uses the same orange colour, whether the tank holds gasoline or diesel. The tank takes either fuel, and the engine behaves differently with each. A player looking at the port cannot tell which fuel is loaded without opening the control panel. The goggles should name the stored fuel on the fuel bar and colour the bar by fuel type. An empty tank should keep the plain label. The coolant bar and the amounts shown stay as they are.

Right now the port holds two `FluidTank`s of `TANQUE_MAX` each. The fuel tank's `isFluidValid` accepts both `IndtustrialbuildModFluids.GASOLINA` and `IndtustrialbuildModFluids.DIESEL`. The goggles side, `addGafasInfo`, adds exactly two rows. One is `GafasRow.bar("COMBUSTIBLE", tanqueCombustible.getFluidAmount(), TANQUE_MAX, "mB", 0xFFFF8833)` and the other is the coolant bar in `0xFF33CCFF`. The fuel row reads only the amount, so it never looks at the fluid's type. 8000 mB of gasoline and 8000 mB of diesel both show as an orange "COMBUSTIBLE" bar at half. The fuel type matters to the engine: the motor procedure probably branches on it, since it computes an `esDiesel` flag from `tanqueCombustible.getFluid().getFluid()`. The in-world readout is the one place where the difference is invisible.

The data is already on the client. `saveAdditional` writes the whole tank through `writeToNBT`, and `getUpdateTag` reuses it. `handleUpdateTag` and `onDataPacket` both reach `loadAdditional`, and the tank's `onContentsChanged` triggers `sendBlockUpdated` on the server. So the client-side entity already knows the fluid type. Nothing in the sync path or the stored format needs to change. Only the presentation does.

I want two small queries on the entity. `contieneDiesel()` returns true only while the fuel tank is non-empty and holds diesel. `getNombreCombustible()` returns "DIESEL" or "GASOLINA" for a filled tank and null for an empty one. I check emptiness with `getFluidAmount() <= 0`, the same call the file already uses. When the tank is not empty, `isFluidValid` guarantees the fluid is one of the two fuels, so "not diesel" safely means gasoline. I compare `getFluid().getFluid()` against `DIESEL.get()`, which is how the validity check and probably the motor procedure identify the fuel. That keeps the three places in agreement. Making these public lets the control screen reuse them later, but nothing is forced to.

I considered adding a separate text row for the fuel type. The only `GafasRow` factory this file uses is `bar`, and I don't want to rely on another row kind I can't confirm. Putting the fuel name into the bar's label keeps the row count at two and the row order unchanged. It needs nothing beyond what `bar` already takes. The label becomes "COMBUSTIBLE (GASOLINA)" or "COMBUSTIBLE (DIESEL)", and stays exactly "COMBUSTIBLE" when the tank is empty. An empty bar with a fuel name would be misleading, and keeping the old label there means an idle port looks exactly as it does today.

For colour I want named constants instead of the two literals inline in `addGafasInfo`. `COLOR_GASOLINA` keeps the current `0xFFFF8833`, so a gasoline-filled or empty port looks the same as now. `COLOR_DIESEL` is a new yellowish `0xFFD9C23A`, distinct from the orange and from the coolant blue. `COLOR_REFRIGERANTE` holds the existing `0xFF33CCFF` and the coolant bar uses it. That bar's output is identical; the constant just sits next to the other two so the palette lives in one place. All three are public constants next to `TANQUE_MAX`, matching how that constant is exposed.

Two examples. With 8000 mB of gasoline the bar today reads "COMBUSTIBLE" at 8000 of 16000 in orange. Afterwards it reads "COMBUSTIBLE (GASOLINA)" at 8000 of 16000, still in `0xFFFF8833`. With 600 mB of diesel the bar today reads "COMBUSTIBLE" at 600 of 16000 in orange. Afterwards it reads "COMBUSTIBLE (DIESEL)" at 600 of 16000 in `0xFFD9C23A`. With an empty tank, `getNombreCombustible()` returns null and `contieneDiesel()` returns false. Both before and after, the bar reads "COMBUSTIBLE" at 0 in orange.

There is one edge case around draining. When the motor drains the last millibars, the tank becomes empty and `onContentsChanged` sends the update. The client then reloads an empty tank, and the label falls back to the plain one in the same packet that zeroes the bar. No stale "(DIESEL)" should linger. Switching fuels also needs the tank to empty first, because a `FluidTank` refuses to fill with a different fluid. So the label can only change from one fuel to the other through the empty state.

Beyond `addGafasInfo` itself, a few comments need updating. The class header says updates keep "the goggles fuel and coolant bars current"; it should also say the fuel bar names and colours the stored fuel. The comment in `addGafasInfo` about raw amounts against `TANQUE_MAX` still holds, and I extend it to explain the label and colour choice. `getGafasHeader` stays the same. The longer label might be wider than before. Whether the goggles renderer truncates or wraps long labels probably still has to be checked in-game, though "COMBUSTIBLE (GASOLINA)" is short.

Existing callers are unaffected. The control screen and the motor procedure read `tanqueCombustible` and `tanqueRefrigerante` directly, and those fields and their behaviour stay the same. The multiblock test asserts on `getFluidAmount()` values, which nothing here touches. `TANQUE_MAX` keeps its name and value.

A test should pin down the two queries and the rows. An empty port should give `getNombreCombustible()` null, `contieneDiesel()` false, and a first row labelled "COMBUSTIBLE" in `COLOR_GASOLINA`. Filling 1000 mB of gasoline should give "GASOLINA", false, and "COMBUSTIBLE (GASOLINA)". Filling 1000 mB of diesel into a fresh port should give "DIESEL", true, and "COMBUSTIBLE (DIESEL)" in `COLOR_DIESEL`. After draining the diesel completely, the row should return to the plain label. The coolant row should remain second, labelled "REFRIGERANTE", in `0xFF33CCFF`.

@@ -3,7 +3,8 @@
  * diesel and the other only coolant. Each change to a tank's contents marks the entity for saving
  * and, on the server, sends a block update. Clients apply that update through handleUpdateTag or
  * onDataPacket, which both reach loadAdditional, and that keeps the goggles fuel and coolant bars
- * current.
+ * current. The fuel bar also names the stored fuel and takes its colour, so gasoline and diesel
+ * can be told apart in the world.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -33,6 +34,21 @@
      * Each tank has this capacity, and it is also the maximum of both goggles bars.
      */
     public static final int TANQUE_MAX = 16000;
+
+    /**
+     * Colour of the goggles fuel bar while the tank holds gasoline or is empty.
+     */
+    public static final int COLOR_GASOLINA = 0xFFFF8833;
+
+    /**
+     * Colour of the goggles fuel bar while the tank holds diesel.
+     */
+    public static final int COLOR_DIESEL = 0xFFD9C23A;
+
+    /**
+     * Colour of the goggles coolant bar.
+     */
+    public static final int COLOR_REFRIGERANTE = 0xFF33CCFF;
 
     public final FluidTank tanqueCombustible = new FluidTank(TANQUE_MAX) {
         @Override public boolean isFluidValid(FluidStack stack) {
@@ -72,6 +88,24 @@
      */
     public IItemHandler getItemHandler() { return new ItemStackHandler(0); }
 
+    /**
+     * Returns true only while the fuel tank holds diesel; an empty tank counts as not diesel.
+     */
+    public boolean contieneDiesel() {
+        return tanqueCombustible.getFluidAmount() > 0
+            && tanqueCombustible.getFluid().getFluid() == IndtustrialbuildModFluids.DIESEL.get();
+    }
+
+    /**
+     * Name of the fuel currently stored, as shown on the goggles fuel bar, or null when the tank
+     * is empty. Since isFluidValid only admits gasoline or diesel, a filled tank that is not
+     * diesel holds gasoline.
+     */
+    public String getNombreCombustible() {
+        if (tanqueCombustible.getFluidAmount() <= 0) return null;
+        return contieneDiesel() ? "DIESEL" : "GASOLINA";
+    }
+
     @Override public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
         super.loadAdditional(compound, lookupProvider);
         // getCompound yields an empty compound when the key is absent, so that tank loads with no
@@ -106,7 +140,12 @@
     @Override
     public void addGafasInfo(List<GafasRow> rows) {
         // The bars show the raw stored amounts against TANQUE_MAX, for example 8000 mB at half.
-        rows.add(GafasRow.bar("COMBUSTIBLE", tanqueCombustible.getFluidAmount(), TANQUE_MAX, "mB", 0xFFFF8833));
-        rows.add(GafasRow.bar("REFRIGERANTE", tanqueRefrigerante.getFluidAmount(), TANQUE_MAX, "mB", 0xFF33CCFF));
+        // The fuel bar names the stored fuel and uses its colour; an empty tank keeps the plain
+        // label and the gasoline colour.
+        String nombre = getNombreCombustible();
+        String etiqueta = nombre == null ? "COMBUSTIBLE" : "COMBUSTIBLE (" + nombre + ")";
+        int color = contieneDiesel() ? COLOR_DIESEL : COLOR_GASOLINA;
+        rows.add(GafasRow.bar(etiqueta, tanqueCombustible.getFluidAmount(), TANQUE_MAX, "mB", color));
+        rows.add(GafasRow.bar("REFRIGERANTE", tanqueRefrigerante.getFluidAmount(), TANQUE_MAX, "mB", COLOR_REFRIGERANTE));
     }
 }
